When Baidu ads do not show, the log barely helps. The Baidu provider writes one line, and only when the app id is missing; that line says "null" even if the id is an empty string. Nothing records that SDK startup began, that a repeat init dropped an earlier success, or that a splash, interstitial or reward loader was handed out without a code id.

Make each of these steps readable in the log under the existing tag, with missing ids standing out as warnings and null told apart from empty. Ad behaviour, callbacks and their order must stay as they are.

The provider has a single diagnostic today: a debug line reading "baidu appId null" in the branch of init that handles a missing app id. Everything else it decides is silent. That is awkward for one network in a waterfall, because when Baidu yields nothing the waterfall probably just moves on, and the person reading the log cannot tell a configuration mistake from an SDK failure or a plain lack of ads.

Even the existing line misleads. The condition accepts both a null appId and one of length zero, yet the text always says null. With appId set to "" the present code logs "baidu appId null", which sends the reader looking for an unset value when the value is there but blank. With the new lines the same input gives "baidu appId empty, sdk not started, initCallback runs now, adCallback gets no result". A null appId gives the same sentence with null in that position, so a search for the old phrase still finds that case.

I also raise that message from debug to warning. A missing app id means the SDK is never started, so Baidu cannot become ready by this route, and that deserves to survive a log filter that hides debug output. Mentioning adCallback is deliberate too: on this path only initCallback is invoked, and someone waiting for an ad result would otherwise have to read the code to learn that none is coming. I only report that; I do not change it.

The code ids have the same weakness with no message at all. The three create methods pass nativeCodeId, interstitialCodeId and rewardCodeId straight into loaders without looking at them. Take isInterstitialVideo true and interstitialCodeId null before init has succeeded: today a BaiduFullScreenAd comes back and nothing is written. With the change the same object comes back, preceded by a warning that reads "baidu interstitial loader BaiduFullScreenAd, initialized=false, codeId null". With the flag false and a code id of "123", it is a debug line naming MediationAdapter and ending in "codeId=123".

I considered refusing to build a loader when its code id is missing, either by returning null or by throwing. That would alter what callers receive, and the request is about visibility, not policy. The loader classes may also have their own handling of a bad id, which would still have to be checked. So the message goes out and construction proceeds exactly as before. Putting the wording in one private method keeps the three formats consistent, and the interstitial branch still passes its own loader name so the log shows which way the flag went.

Startup needs a line on each side of the SDK call. The one before it carries the app id and a summary of which formats have a code id, so a half-filled configuration shows up before any loader is requested. The one after it says the call returned and gives the current value of initialized. If the call throws, the first line appears without the second, which is itself a useful clue. I add no catch, so an exception still travels as it does now.

The value printed after the call needs careful reading. BaiduInitListener sets provider.initialized to true or false from its side, and that probably happens later than the return of init. So false there means either that no result has arrived yet or that one arrived as a failure, and true means success was already recorded. I put that in a comment, because otherwise the line could easily be taken for a verdict. The actual outcome belongs to the listener, and whether it logs enough is a separate thing to check.

The repeat call is the other silent moment. init resets initialized to false before anything else, so a second call hides an earlier success until the listener reports again. I read the flag just before the reset and write a line only if it was true. A first init, or one following a failure, therefore stays quiet on this point. The read has no effect on the flag, and the reset still happens unconditionally right after it.

I leave isInitialized out of this. It is a plain getter that a waterfall may well poll, and a line per call would bury the messages that matter. Including initialized in the loader messages covers the interesting case, which is a loader requested while the SDK is not ready. Sharing the tag through one constant with the same value, "TAds", means existing log filters keep working.

Tests should pin the behaviour around the messages as much as the messages themselves. With a null and with an empty appId, initCallback runs once, adCallback is untouched, initialized ends false, and the warning names the right kind of missing. Each create method should still return its loader for a null, an empty and a filled code id, with a warning in the first two cases and debug in the third. A provider whose initialized is true before init should produce the repeat line, and one where it is false should not.

@@ -24,6 +24,9 @@
 import ads.waterfall.SplashAdLoader;
 
 public final class BaiduAdProvider implements AdProvider {
+    /** Log tag for every message this class writes. */
+    private static final String TAG = "TAds";
+
     public final String appId;
     public final String interstitialCodeId;
     public final boolean isInterstitialVideo;
@@ -50,6 +53,7 @@
 
     @Override // ads.waterfall.AdProvider
     public SplashAdLoader createSplash() {
+        logLoader("splash", "MediationAdapter", this.nativeCodeId);
         return new MediationAdapter(this.nativeCodeId, 5);
     }
 
@@ -58,13 +62,16 @@
         // The flag picks the format: true gives a BaiduFullScreenAd, and false gives a
         // MediationAdapter, both with interstitialCodeId.
         if (this.isInterstitialVideo) {
+            logLoader("interstitial", "BaiduFullScreenAd", this.interstitialCodeId);
             return new BaiduFullScreenAd(this.interstitialCodeId);
         }
+        logLoader("interstitial", "MediationAdapter", this.interstitialCodeId);
         return new MediationAdapter(this.interstitialCodeId, 4);
     }
 
     @Override // ads.waterfall.AdProvider
     public RewardAdLoader createRewardVideo() {
+        logLoader("reward", "BaiduRewardAd", this.rewardCodeId);
         return new BaiduRewardAd(this.rewardCodeId);
     }
 
@@ -75,20 +82,56 @@
 
     @Override // ads.waterfall.AdProvider
     public void init(LoyaltyCardLockerApplication context, EmptyAction initCallback, AdResultCallback adCallback) {
+        if (this.initialized) {
+            Log.d(TAG, "baidu init repeated, clearing the earlier success");
+        }
         // Resetting first keeps the flag false while the SDK starts, so a repeat init hides an
         // earlier success until the listener reports again.
         this.initialized = false;
         if (this.appId == null || this.appId.length() == 0) {
-            Log.d("TAds", "baidu appId null");
+            Log.w(TAG, "baidu appId " + idState(this.appId)
+                    + ", sdk not started, initCallback runs now, adCallback gets no result");
             this.initialized = false;
             // Callers waiting on initCallback are still released, but adCallback gets no result on
             // this path.
             initCallback.invoke();
         } else {
+            Log.d(TAG, "baidu init start, appId=" + this.appId + ", " + describeCodeIds());
             // The listener gets this provider and both callbacks, so it can set initialized and
             // notify both when the SDK finishes.
             new BDAdConfig.Builder().setAppsid(this.appId).setBDAdInitListener(new BaiduInitListener(this, initCallback, adCallback)).build(context).init();
+            // False here is no verdict: the listener may have reported a failure, or nothing yet.
+            Log.d(TAG, "baidu init call returned, initialized=" + this.initialized);
             MobadsPermissionSettings.setPermissionReadDeviceID(true);
         }
     }
+
+    /**
+     * Logs which loader is about to be built for a format. A missing code id is only reported, as a
+     * warning; the caller still builds the loader with it.
+     */
+    private void logLoader(String format, String loader, String codeId) {
+        String message = "baidu " + format + " loader " + loader + ", initialized=" + this.initialized;
+        if (codeId == null || codeId.length() == 0) {
+            Log.w(TAG, message + ", codeId " + idState(codeId));
+        } else {
+            Log.d(TAG, message + ", codeId=" + codeId);
+        }
+    }
+
+    /** Sums up which formats have a code id, so a half-filled configuration shows at startup. */
+    private String describeCodeIds() {
+        return "splash " + idState(this.nativeCodeId)
+                + ", interstitial " + idState(this.interstitialCodeId)
+                + " (video=" + this.isInterstitialVideo + ")"
+                + ", reward " + idState(this.rewardCodeId);
+    }
+
+    /** Tells an unset id from a blank one, since they point to different configuration mistakes. */
+    private static String idState(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return id.length() == 0 ? "empty" : "set";
+    }
 }
